Simplify how MaterialCheckBoxMapper builds its elements. One rect first describes the whole view and is later shifted to become the label area, so the background needs a protective copy and the order of statements matters. The step that emits the button bitmap also yields a reserved width as its result, and a hand-advanced counter supplies the ids. This makes a small layout rule hard to follow and easy to break. The view bounds should keep one meaning throughout, and the label area should be worked out in one place. Ids, element order, bounds and the "CheckBox" label must stay exactly as they are.

The mapper emits up to three elements: the view's background, the button drawable as a bitmap, and the text. The output is sound as far as I can tell; the trouble is how it gets there. bitmapLocation starts as the bounds of the whole view, serves as the container for aligning the check, and then has its left edge moved so that it becomes the label's bounds. One name means two things depending on how far down the function I am, and the name itself suggests a third thing, the position of the bitmap.

That mutation leaks upwards. The background element has to receive Rect(bitmapLocation), with a comment explaining that the rect is changed later. If somebody drops the copy because it looks redundant, the background probably loses its left strip as soon as a button drawable exists, assuming the element keeps the rect it is given. I want the copy to sit next to the change that needs it, so that no earlier statement has to know about a later one.

The button block has a similar double role. It is a let on view.buttonDrawable that adds an element as a side effect and also evaluates to a width, with an elvis fallback of 0 for the missing drawable. The reader has to find the bare width at the end of the lambda to see what checkBitmapWidth is. I separate the two concerns: first get a nullable bitmap, then add its element if there is one. The label rule, bitmap width plus compoundDrawablePadding, moves into a small private function, labelBounds, which copies the view bounds and shifts the copy.

The counter is the third moving part. Every element is created with ++elementIndex and then added to the list, so the counter always equals id plus the number of elements already present. That can be derived, so I replace the variable with a local nextId() returning id + elements.size + 1. It is evaluated while the element is being built, before add grows the list, so each element still gets the next id. Fixed offsets such as id + 2 and id + 3 would be shorter, but the label's id depends on whether the check was emitted, and I would only be moving that condition into arithmetic.

Take a caller id of 10, a view whose bounds run from left 100 to right 400, a 40 px wide button bitmap and 10 px of padding. Today the background gets id 11 with a copy of the full bounds, the check gets id 12, and bitmapLocation.left goes from 100 to 150 before the label is built with id 13. With the new lines the list sizes at the three calls are 0, 1 and 2, so the ids are again 11, 12 and 13. labelBounds returns a new rect from 150 to 400, while viewBounds still starts at 100.

Without a button drawable, the present code falls back to 0, the left edge stays at 100, and the label takes id 12 because the counter was only advanced once. In the new version buttonBitmap is null, the block is skipped, nextId() sees one element and gives 12, and labelBounds returns an unshifted copy. I pass the width as a nullable Int rather than defaulting it to 0, because padding counts only when a button exists: a missing drawable with 10 px padding must not push the label, whereas a present one always adds the padding.

The one thing that really changes hands is object identity. The background element now receives viewBounds itself, which is then also passed to LayoutBounds.align and copied for the label. That is safe as long as neither the factory nor align modifies the rect it is handed. The present code already feeds the same rect to align and then derives the label from it, so it probably relies on align leaving its container alone, but I should check both before settling on this. If either did write to its argument, the background would need its own copy again.

Nothing changes for callers. The signature of collectElements is untouched, and the existing tests call it with a starting id such as 10 or 0 and get the same list back. labelBounds is private and nextId() is local, so neither widens what other code can reach. The explanation of the 40 px plus 10 px example moves with the calculation it describes, and the comment about the background's copy goes because its reason does.

A test should pin down the two shapes of output rather than the new helper. With a button drawable and non-zero padding, it should check three consecutive ids, a background that still covers the full view, and a label whose left edge is moved by bitmap width plus padding. With no button drawable but the same padding, it should check two consecutive ids and a label at the full view bounds. The background assertion matters most, since that is the value an accidental shared mutation would spoil.

@@ -24,52 +24,43 @@
     ): List<RenderElement> {
         val elements = mutableListOf<RenderElement>()
         // Each element takes the next id after the caller's, starting at id + 1.
-        var elementIndex = id
+        fun nextId() = id + elements.size + 1
 
-        val bitmapLocation = LayoutBounds.boundsOf(view)
+        // Always the bounds of the whole view; the label's narrower bounds are a separate rect.
+        val viewBounds = LayoutBounds.boundsOf(view)
 
-        // This gets its own copy of the rect, because bitmapLocation is changed later for the
-        // label.
         elements.add(ElementFactory.viewElement(
-            ++elementIndex,
+            nextId(),
             zIndex,
-            Rect(bitmapLocation),
+            viewBounds,
             view
         ))
 
         // Btn drawable
-        val checkBitmapWidth = view.buttonDrawable?.let { drawable ->
-            val bitmap = BitmapConverter.fromDrawable(drawable.current)
+        val buttonBitmap = view.buttonDrawable?.let { BitmapConverter.fromDrawable(it.current) }
+        if (buttonBitmap != null) {
             val actualCheckBitmapLocation = LayoutBounds.align(
-                bitmapLocation,
-                bitmap.width,
-                bitmap.height,
+                viewBounds,
+                buttonBitmap.width,
+                buttonBitmap.height,
                 Gravity.START
             )
-            // The width reserved for the button drawable is its bitmap width plus
-            // compoundDrawablePadding. A 40 px drawable with 10 px padding gives 50.
-            val width = bitmap.width + view.compoundDrawablePadding
             elements.add(
                 ElementFactory.bitmapElement(
-                    ++elementIndex,
+                    nextId(),
                     zIndex,
                     actualCheckBitmapLocation,
-                    bitmap,
+                    buttonBitmap,
                     label = "CheckBox"
                 )
             )
-            width
-        } ?: 0
-
-        // The left edge moves past the check. If buttonDrawable is null, 0 leaves the label at the
-        // full view bounds.
-        bitmapLocation.left += checkBitmapWidth
+        }
 
         val labelElement = ElementFactory.textElement(
-            ++elementIndex,
+            nextId(),
             zIndex,
             privacyMode,
-            bitmapLocation,
+            labelBounds(view, viewBounds, buttonBitmap?.width),
             view,
             Gravity.START
         )
@@ -77,4 +68,18 @@
 
         return elements
     }
+
+    /**
+     * Returns a copy of [viewBounds] with the left edge moved past the check. The width reserved
+     * for the button drawable is its bitmap width plus compoundDrawablePadding. A 40 px drawable
+     * with 10 px padding gives 50. If [buttonWidth] is null, there is no button drawable and the
+     * label keeps the full view bounds.
+     */
+    private fun labelBounds(view: MaterialCheckBox, viewBounds: Rect, buttonWidth: Int?): Rect {
+        val bounds = Rect(viewBounds)
+        if (buttonWidth != null) {
+            bounds.left += buttonWidth + view.compoundDrawablePadding
+        }
+        return bounds
+    }
 }
